The snake tests cover one meal, one trip off the top edge, one self-collision and a back dialog that is dismissed. They leave gaps. Nothing checks that a second meal scores and grows again, or that the left and right edges end the game instead of wrapping onto the next row of the ten-wide grid. Nobody confirms the back dialog and checks that the game is left. A restart is trusted to rebuild the snake without that being asserted. These are the core rules of the game, so each should be pinned by a test played through the real activity.

The test class drives a real GameActivity under Robolectric. It feeds swipes and taps through the view's onTouchEvent and advances frames only through runTo(), which calls game.update() until the head reaches a given cell or the game ends. The random source always answers 0, so after any meal the new food lands on cell 0. Cells run ten to a row: one step up subtracts 10 and one step left subtracts 1. That makes the head's path easy to predict, and the current two tests use that to trace a single run closely.

What those two tests actually pin is narrow. swipesTurnEatGrowAndEndTheGame eats once at 59, sees the length stay 5 on the eating frame and grow to 6 on the next, leaves through the top edge, restarts and then runs into its own body at 78. menuResetAndBackAsks pauses through back, takes the negative button and checks the game resumes, then walks the four-tap reset of the best score. Every rule of the game is exercised once at most, and several are not exercised at all.

The first gap is a second meal. The rule the existing comment spells out is that eating scores on the cell where the food lies and the snake grows one step later. One meal shows this once, but it cannot tell a correct game from one that only counts or grows on the first meal, or that keeps growing on every frame after eating. I want a test that eats at 59, checks score 1 and length 5, and then moves the food into the path at 39. The eaten food has just been put on cell 0 by the zero-answering random, which is off the upward path, so overriding foodCell there is safe. Running on, 49 gives length 6 and 39 gives score 2 with length still 6. Then 29 gives length 7. Under the present lines none of this is asserted anywhere. Under the new lines each of those four values is checked at its frame.

That same test can end the game through the top edge again and check what is saved. The existing test asserts that infoSnake holds "1|" plus the score, so a game that ends on a score of 2 should leave "1|2". This gives the preference write a second value to match, instead of only the "1|1" that happens to coincide with a single meal.

Reading that preference takes a long chained call that fits awkwardly inside an assertEquals. With a second reader it is worth a small helper next to head() and runTo() that returns the stored infoSnake string or null. The existing "1|1" assertion then uses it too. That assertion still checks the same key in the same preferences file with the same expected text, so it loses nothing.

The second gap is the side edges. The grid is stored as a flat run of cell numbers, and the top edge is the easy one: going up from a cell in the first row gives a negative number. The left and right edges are the ones a flat layout gets wrong. A step left from 60 is arithmetically 59, which is the right end of the row above. A step right from 69 is 70, the left end of the row below. A game that only checks the range of the cell number would carry the snake on across rows instead of ending. The existing tests never move the head into either side edge, so such a slip would pass them.

I want the food to act as a tripwire for that. In the left-edge case, food at 59 sits exactly where a wrapping step from 60 would land, and nowhere on the legitimate path of 79, 69 and then 68 down to 60. So a score of 0 at game over proves the head never entered 59. In the right-edge case, food at 70 does the same job for a wrapping step right from 69. The snake's starting cells are 75 through 79, so 70 is free. Under a correct game both runs end with score 0. Under a wrapping game the left run scores 1 on 59 and the right run scores 1 on 70, and the assertion fails with a clear number.

For the left run I also stop at 60 first and check that the game is still going with the head there. runTo(60) stops early if the game ends, so checking head() and isGameOver() there shows the snake really crossed the whole row before meeting the edge. Otherwise an earlier, unrelated end would satisfy the test. For the right run, 69 is already on the right edge, so the head must be confirmed at 69 before the right swipe. I deliberately do not assert which cell head() reports after a wall collision. The self-collision case shows the fatal cell being reported as the head, and I do not want to guess whether a wall hit does the same.

In both side-edge tests the food is placed before the first swipe rather than after reaching 69. The food the game chose at start-up came from the real random source, before the test swapped in its own, and could lie anywhere, including on 69. Setting foodCell at the very start removes that chance and keeps the scores exactly predictable.

The third gap is the other answer to the back dialog. The existing test covers the negative button: the game unpauses and the activity keeps running. The positive answer is the one that matters most to a player, because it is how they leave, and today nothing checks that it really leaves. A new test presses back, takes the latest alert dialog, checks that it is showing and that the game is paused, then clicks the positive button and idles the main looper. It should find the dialog closed and the activity finishing. This mirrors the existing negative-button steps so the two cases read side by side.

The fourth gap is smaller and lives inside the first test. After the press in the top strip restarts the game, the test checks only that the game is no longer over and the score is 0. It then relies on the snake being back on 75..79 with its head at 79, because its comment traces the body as 76..79 plus 69 after the first step. If a restart kept the dead snake's cells, the later moves would still be attempted and the failure would surface far from its cause. Asserting length 5, head 79 and first cell 75 right after the restart moves any such failure to where it happens. The later self-collision steps stay as they are.

There are a couple of edge cases to keep in mind. The food override in the second-meal test must come after the meal at 59, since setting it earlier would just be overwritten by the respawn at 0. It must also come before the head reaches 39, which it does because runTo(59) stops on the eating frame. In the edge tests, the swipes are the same 100-pixel swipes the existing tests use, so they clear whatever threshold the view applies. The frames stay capped at 2000 in runTo, so a game that wraps and never ends still stops rather than hanging the suite.

Nothing in the game or the view changes, and no existing check is loosened. The single rewritten assertion reads the same value through the new helper. The imports already cover everything the new tests use: AlertDialog, DialogInterface, ShadowAlertDialog, Looper and the static assertions. So the change stays within the test class and only adds coverage for rules the game already claims to follow.

@@ -103,6 +103,12 @@
         }
     }
 
+    String savedInfo() {
+        // infoSnake as the ended game left it in the app's preferences, or null
+        return activity.getSharedPreferences(activity.getString(R.string.packageName),
+                Context.MODE_PRIVATE).getString("infoSnake", null);
+    }
+
     @Test
     public void swipesTurnEatGrowAndEndTheGame() {
         // Food at 59 lies two steps above the head at 79. Eating there scores 1 while the length
@@ -118,13 +124,16 @@
         runTo(-1);
         assertTrue(game.isGameOver());
         // The ended game saves infoSnake as "1|" plus the score.
-        assertEquals("1|1", activity.getSharedPreferences(activity.getString(R.string.packageName),
-                Context.MODE_PRIVATE).getString("infoSnake", null));
+        assertEquals("1|1", savedInfo());
 
         // A press in the top strip, half a button high, starts a new game with score 0.
         touch(MotionEvent.ACTION_DOWN, 300, game.buttonSize / 2);
         assertFalse(game.isGameOver());
         assertEquals(0, game.currentScore);
+        // The new game puts the snake back on 75..79 with its head at 79.
+        assertEquals(5, game.snakeCells.size());
+        assertEquals(75, (int) game.snakeCells.get(0));
+        assertEquals(79, head());
         swipe(0, -100);
         // Up to 69 (body 76..79, 69), left to 68 (body 77..79, 69, 68), then down onto 78.
         runTo(69);
@@ -135,6 +144,61 @@
         assertTrue(game.isGameOver());
         // it turned down into its own body
         assertEquals(78, head());
+    }
+
+    @Test
+    public void eatingAgainScoresAndGrowsOnceMore() {
+        // Food at 59 first, then at 39 once 59 is eaten; each meal scores on the cell it lies on
+        // and grows the snake one step later.
+        game.foodCell = 59;
+        swipe(0, -100);
+        runTo(59);
+        assertEquals(1, game.currentScore);
+        assertEquals(5, game.snakeCells.size());
+        // The eaten food went to cell 0; put the next one in the snake's way.
+        game.foodCell = 39;
+        runTo(49);
+        assertEquals(6, game.snakeCells.size());
+        runTo(39);
+        assertEquals(2, game.currentScore);
+        assertEquals(6, game.snakeCells.size());
+        runTo(29);
+        assertEquals(7, game.snakeCells.size());
+        // up through the top edge, saving the score of two meals
+        runTo(-1);
+        assertTrue(game.isGameOver());
+        assertEquals(2, game.currentScore);
+        assertEquals("1|2", savedInfo());
+    }
+
+    @Test
+    public void leftEdgeEndsTheGameInsteadOfWrapping() {
+        // Food at 59 is one step left of 60 only if the grid wrapped onto the row above, and it
+        // lies nowhere on the path 79, 69, 68..60.
+        game.foodCell = 59;
+        swipe(0, -100);
+        runTo(69);
+        swipe(-100, 0);
+        runTo(60);
+        assertEquals(60, head());
+        assertFalse(game.isGameOver());
+        runTo(-1);
+        assertTrue(game.isGameOver());
+        assertEquals(0, game.currentScore);
+    }
+
+    @Test
+    public void rightEdgeEndsTheGameInsteadOfWrapping() {
+        // Food at 70 is one step right of 69 only if the grid wrapped onto the row below.
+        game.foodCell = 70;
+        swipe(0, -100);
+        runTo(69);
+        assertEquals(69, head());
+        assertFalse(game.isGameOver());
+        swipe(100, 0);
+        runTo(-1);
+        assertTrue(game.isGameOver());
+        assertEquals(0, game.currentScore);
     }
 
     @Test
@@ -164,4 +228,19 @@
         tap(game.resetRect);
         assertEquals(0, game.bestScore);
     }
+
+    @Test
+    public void backConfirmedFinishesTheActivity() {
+        swipe(0, -100);
+        runTo(69);
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(game.paused);
+        // The positive button leaves the game instead of resuming it.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
 }
